A Bounds has no way to grow so that it takes in another point or another rectangle. Callers that build an area step by step compare and write the public edges themselves, have to know which vertical order the rectangle uses, and are left with an outdated center if it was already read. Bounds should be able to grow in place to cover a Coord or another Bounds, keep its existing edge order (a flat one counts as map order, top the larger value), ignore a null Bounds, and report a matching center afterwards. Direct edge writes keep behaving as they do now.

Bounds holds four public float edges and a private center that getCenter fills on first use. Nothing in it helps a caller who wants the smallest rectangle around several things, so the caller has to do the comparing. Polyline does exactly that: it checks whether subBound.bottom is greater than the next point's y and, if so, writes the field. That is a comparison and a write per edge, and each such place has to get the direction right on its own.

The direction is the part that is easy to get wrong. In Polyline, bottom is the smaller y, and Label builds its coordinate bounds from an upper left and a lower right Coord in the same sense, so map rectangles have top above bottom in value. The contains(Coord) test, as the header comment says, works with y growing from top to bottom, which is the screen sense. The class therefore serves two vertical orders without recording which one an instance uses.

The second trap is the cached center. With left 0 and right 10, getCenter gives x 5 and keeps that Pixel. If a caller then writes right = 20, the next getCenter still gives x 5, although the middle is now 10. The comment on getCenter states this openly, and I don't want to alter it for plain field writes, because callers may lean on it. An operation whose whole purpose is to move the edges has no excuse for leaving the old value behind, though.

So I want two public methods named extend, one taking a Coord and one taking a Bounds, both resting on a private step that takes in a single point. For the Bounds version it is enough to take in two opposite corners, left with top and right with bottom. Any rectangle covering both corners covers everything between them, whichever way round the argument's own edges are, so the argument's order never has to be examined.

The private step reads the order from the receiver. If top is less than bottom it pushes top down to the minimum and bottom up to the maximum; otherwise it does the opposite. Take a map rectangle with top 10 and bottom 0 and a point at y -4: bottom becomes -4 and top stays 10. Take a screen rectangle with top 0 and bottom 10 and the same point: top becomes -4 and bottom stays 10. The center y is 3 in both cases. I treat left and right the same way, because a rectangle with left greater than right can be constructed too, and silently swapping its edges would be a surprise.

The alternative is to normalise the edges, always making top the larger or always the smaller. That is shorter, but it would flip one of the two families of rectangles, and the tests that depend on the order would then answer differently for a rectangle that was merely made bigger. An explicit orientation flag would be clearer in theory, but every existing constructor call would need a value for it. Keeping the order found in the edges costs one branch per axis and asks nothing of callers.

The one case the edges cannot settle is a flat rectangle, where top equals bottom. It matters because the natural way to start is a single point, and the two-Coord constructor already allows that when the same Coord is passed twice. I take a flat rectangle as map order, since accumulating coordinates is the use that Polyline shows. A start at y 5 extended to y 8 ends with top 8 and bottom 5. Someone growing a flat rectangle in screen pixels gets the same result, which is not what they want, so the rule belongs in the comment on the method.

For null I follow the neighbouring behaviour. isIntersect answers false for a null Bounds instead of failing, and the matching reading here is that no rectangle adds no area, so extend with a null Bounds changes nothing. A null Coord fails on its first getX call, which I leave alone; a missing point in a sequence is more likely a mistake worth noticing.

Resetting the center is a matter of setting the field to null, and getCenter then computes it on the next call. With left 0 and right 10, reading x 5 and then extending to a point at x 20 gives x 10. I reset it even when the point already lies inside, because checking whether anything moved saves only one small allocation. A Pixel handed out earlier is a separate object and is not touched. The comments on the header, the field and getCenter have to mention this.

Tests should pin down growth in both vertical orders, a point inside that leaves the edges alone, a flat start, a Bounds argument whose order is opposite to the receiver's, the null Bounds, and above all the center read before and after extending. One more should confirm that a direct write to right still leaves an already read center in place.

@@ -2,6 +2,8 @@
  * Axis-aligned rectangle in float coordinates with a size, a lazily cached center and overlap and
  * containment tests. The two Bounds tests copy the edges into android.graphics.Rect after int
  * truncation, while contains(Coord) compares floats directly with y growing from top to bottom.
+ * extend() grows the rectangle in place and keeps its edge order, so it serves map bounds, where
+ * top is the larger y, as well as screen bounds, where bottom is.
  */
 package tpmap.android.map;
 
@@ -15,6 +17,9 @@
 	public float right;
 	public float top;
 	public float bottom;
+	/**
+	 * Cached by getCenter(); null until the first call and again after extend().
+	 */
 	private Pixel center;
 
 	/**
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * lt supplies left and top; rb supplies right and bottom.
+	 * lt supplies left and top; rb supplies right and bottom. Passing the same Coord twice gives an
+	 * empty rectangle at that point, which extend() can then grow.
 	 */
 	public Bounds(Coord lt, Coord rb) {
 		this.left = lt.getX();
@@ -45,7 +51,8 @@
 
 	/**
 	 * Computed on the first call and then cached, so later writes to the public edge fields do not
-	 * move it; e.g. left 0, right 10 gives x 5.
+	 * move it; e.g. left 0, right 10 gives x 5. extend() drops the cached value, so after extending
+	 * that rectangle to a point at x 20 the next call gives x 10.
 	 */
 	public Pixel getCenter() {
 		if (center == null)
@@ -78,6 +85,47 @@
 
 	public float getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Grows this rectangle just enough to cover the point. The edge order is kept: the larger of
+	 * top and bottom stays the larger. If both are equal, top becomes the larger one, as in map
+	 * coordinates.
+	 */
+	public void extend(Coord coord) {
+		include(coord.getX(), coord.getY());
+	}
+
+	/**
+	 * Grows this rectangle just enough to cover the other one, whose own edge order does not
+	 * matter. A null argument changes nothing.
+	 */
+	public void extend(Bounds bounds) {
+		if (bounds == null)
+			return;
+		// two opposite corners span the whole rectangle
+		include(bounds.getLeft(), bounds.getTop());
+		include(bounds.getRight(), bounds.getBottom());
+	}
+
+	private void include(float x, float y) {
+		if (left > right) {
+			left = Math.max(left, x);
+			right = Math.min(right, x);
+		} else {
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+		}
+
+		if (top < bottom) {
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		} else {
+			top = Math.max(top, y);
+			bottom = Math.min(bottom, y);
+		}
+
+		center = null;
 	}
 
 	public boolean isIntersect(Bounds bounds) {
